The diagnostic report file has no size limit. Every report adds to it, and the whole file is loaded into memory and copied to the backup each time, so the cost of a report and the storage used keep rising on a phone that is used daily. Keep the file to a reasonable size by discarding the oldest content once it passes about 1 MB, while the recent entries stay readable.

When the report file already exists, the present code reads all of it into one byte array with FileUtil.readBytes, hands that array to saveBytes for the backup, and logs its length. Nothing in that branch looks at the length for any other purpose, so a file of any size is read and copied in full for each report. Callers trigger reports often: activities do it, Bluetooth and network receivers do it, and one dial transfer does it with its progress and total. The file therefore only gets bigger, and each new entry costs more than the one before.

The bytes are already in memory at this point and the backup has just been requested, so this is the natural place to trim. Emptying the file at the limit would be simpler, but the next report would then replace the backup with a nearly empty file, and the recent history would be gone after two reports. Keeping the newest part avoids that. I use two sizes, a limit of 1024 * 1024 bytes and a kept part of at most 512 * 1024 bytes. If I trimmed back to the limit itself, almost every later report would rewrite the file again.

The cut should not fall in the middle of a line, and the labels are Chinese text, so a blind cut could also split a character. I move the start forward until the byte before it is a newline. In UTF-8 that byte value never occurs inside a longer character, so the kept text starts cleanly. One very long line could push the start to the very end and leave nothing, so in that case I go back to the plain cut and accept a broken first line. Such a line is possible, because one caller passes raw server data in its header.

Take a file of 1048576 bytes: it is read, backed up and left alone, both now and afterwards. At 1048577 bytes the present code still leaves it whole. With the limit, the start is first 524289; if the next newline sits at index 524300, the kept part starts at 524301 and the file shrinks to 524276 bytes before the new entry goes in. A file that is already far over the limit is brought down by the first report that finds it.

The backup receives the untrimmed bytes, because saveBytes runs first, so the comment there has to say that the two files can differ by more than one entry. The order also gives some protection if the rewrite is interrupted. An IOException from the rewrite probably ends up in the handler that already covers this file work, which I still have to check, along with the append taking its position from the file's length after the trim. A test should pin down the exact limit, one byte above it, a kept part that starts after a newline, and the single long line.

@@ -41,6 +41,37 @@
      */
     public static   String filePath;
     public static   String fileName ;
+
+    /** A report file larger than this loses its oldest content before the next append. */
+    private static final int MAX_REPORT_BYTES = 1024 * 1024;
+    /**
+     * Upper bound for what survives a trim. It is well below the limit so that the file is not
+     * rewritten again on every following report.
+     */
+    private static final int KEEP_REPORT_BYTES = 512 * 1024;
+
+    /**
+     * Rewrites file with only the newest part of bytes, its current content, when that content is
+     * over the limit; otherwise the file is left as it is. The kept part starts at the beginning
+     * of a line, unless a single line fills all of it.
+     */
+    private static void trimReport(File file, byte[] bytes) throws IOException {
+        if (bytes.length <= MAX_REPORT_BYTES) {
+            return;
+        }
+        int cut = bytes.length - KEEP_REPORT_BYTES;
+        int start = cut;
+        while (start < bytes.length && bytes[start - 1] != '\n') {
+            start++;
+        }
+        if (start == bytes.length) {
+            start = cut;
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes, start, bytes.length - start);
+        }
+    }
+
     /**
      * Joins path and fileName without a separator, so path must end with "/" as writeInfoReport's
      * does. An existing file is left as it is. An IOException is swallowed and the File is still
@@ -315,11 +346,13 @@
                             } else {
                                 Log.d("ttt5","文件存在:" + filePathAndName);
                                 // The whole file is read into memory and written over the backup
-                                // file, so the backup ends up one entry behind the main file.
+                                // file, so the backup ends up one entry behind the main file. When
+                                // the main file is trimmed, the backup still has the full content.
                                 byte[] bytes = FileUtil.readBytes(file2);
                                 saveBytes(bytes);
 
                                 Log.d("ttt5","byte_length:" + bytes.length);
+                                trimReport(file2, bytes);
                             }
 
                             // Mode "rwd" makes each write reach storage synchronously, and seeking
